When `StepsItem` runs under a theme without the Walk extras, the error it throws is hard to act on. It says that no instance was provided even when the local holds an instance of the wrong type. It never says what was found or which component failed, and it stops at the first bad local, so a misconfigured theme has to be fixed one crash at a time. A single failure should name the component and report every wrong local with its found and expected types. It should stay an `IllegalStateException` and keep the `ExtendedMaterialTheme` hint. Correct themes must behave as before.

`StepsItem` starts by reading three theme locals, and it insists that each one holds the Walk-specific subclass. Each read is a safe cast followed by an Elvis branch that calls `error`. A value of another type therefore turns into null, and the null turns into an `IllegalStateException` during composition. The check itself is right, because the card cannot be drawn without those extras. What is weak is the information that survives the failure.

The first problem is that the message is inaccurate. The safe cast gives null for a base instance or an unrelated subclass, yet the text claims that no instance of the Walk class was provided and leaves it there. Somebody who did supply an extras object will read that as the object not arriving, when in fact it arrived with the wrong type. The value that would settle the question is discarded by the cast before the message is built.

The second problem is the order of evaluation. The colors branch throws before the shapes local is even read, and shapes throws before typography. A theme that was set up without any of the Walk extras is wrong in all three places at once, but the developer learns about only one per run. They fix the colors, start again, meet the shapes, and so on. The three conditions are independent of each other, so nothing justifies reporting them one at a time.

The third problem is that the message does not say who is complaining. The wording is generic enough to fit any composable that needs these extras, and the stack trace of a composition failure can be long and full of runtime frames. Naming `StepsItem` in the text costs nothing and tells the reader straight away which component needs the theme.

To fix this I keep the raw values. I read all three locals into `providedColors`, `providedShapes` and `providedTypography`, then derive the typed `extraColors`, `extraShapes` and `extraTypography` with the same safe casts. One condition then checks whether any of the typed values is null, and only in that case is a message assembled. Because these are local vals and `error` returns `Nothing`, the compiler smart-casts all three to non-null after the condition. The rest of the function can go on using the same names without any assertion operators.

The smaller alternative is to keep the three Elvis branches and improve each string. That would correct the wording, but it would still stop at the first bad local, and it would leave three near-identical messages to maintain. Falling back to some default extras instead of throwing is also possible, but it would hide a setup mistake behind a card with the wrong look. A missing theme is a programming error, so failing loudly remains the right response.

The description of one local goes into a small private function that takes the name of the local, the expected class and the provided value, and returns null when the value fits. With `listOfNotNull`, the message then contains only the locals that are actually wrong. A second private function joins those descriptions and adds the component name in front and the `ExtendedMaterialTheme` hint at the end. Both run only on the failing path, so a correct theme does no extra work beyond the same three reads and casts.

For the types I print full class names rather than simple ones, on both the found and the expected side. Two classes in different packages can share a simple name, and in that case a message saying that it found X but expected X would be worse than useless. On Android `javaClass.name` is always available, even for an anonymous object, whereas `simpleName` can be null there. If a local somehow yields null, the text says that it holds no value.

Suppose the colors local holds an instance of a class `demo.PlainColors`, while shapes and typography are correct. Today the message reads "No instance of WalkExtraColors provided. Check your ExtendedMaterialTheme declaration". With the new code it begins "StepsItem needs the Walk theme extras, but LocalExtraColors holds demo.PlainColors, expected", continues with the full name of `WalkExtraColors`, and ends with the same hint. The other two locals are not mentioned, since their values fit.

Now suppose that all three locals hold plain instances. Today the text is exactly the one above, with no sign that shapes and typography are wrong as well. With the new code the single message has three parts separated by semicolons, in the order colors, shapes, typography. One run is then enough to see the whole extent of the mistake.

There is one subtle difference on the failing path: the shapes and typography locals are now read even when the colors are wrong. If one of those locals has a default that throws by itself, that exception would surface before mine. The defaults of these locals still have to be checked, but either way the outcome is a failure caused by the same missing theme. The exception type from this function stays `IllegalStateException`. Only code that compares the exact message text would notice the new wording, and that is probably nobody. The comment above the lookups ties the throw to each cast, so it has to change too, and the requirement belongs in the documentation of `StepsItem`, where a caller would look for it.

A test should compose `StepsItem` with only the colors local wrong, and check that the exception is an `IllegalStateException` whose message contains `LocalExtraColors`, the found class and the expected class, but not `LocalExtraShapes`. A second case should make all three wrong and expect all three names in one message. A third should use a correct theme and confirm that the card composes without throwing, which guards against the combined condition being written the wrong way round.

@@ -3,7 +3,8 @@
  * given, it adds a row crediting that bonus to friends. Theme extras are read from composition
  * locals first and set the card's shape, colors and text styles. The step text is cached per input
  * value. The bonus line is built from a localized string, and its inserted percentage is styled
- * with the accent color.
+ * with the accent color. A theme without the Walk extras stops the card with a single error that
+ * lists every local holding the wrong type.
  */
 package tech.torravel.walkfit.features.workout.ui.complete.components
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
+import kotlin.reflect.KClass
 import tech.torravel.fitapps_compose_core.extensions.styleSubstring
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraColors
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraShapes
@@ -37,6 +39,16 @@
 import tech.torravel.walkfit.core.R as CoreR
 import tech.torravel.walkfit.core.property.StepsProperty
 
+/**
+ * Card with the estimated step count for [propertyIndex] and, for a positive [bonusPercent], a row
+ * that credits the bonus to friends.
+ *
+ * Must be composed inside a theme whose extra colors, shapes and typography locals hold the Walk
+ * subclasses.
+ *
+ * @throws IllegalStateException during composition if any of the three holds something else; the
+ * message names every such local, the type found in it and the type expected.
+ */
 @Composable
 fun StepsItem(
     propertyIndex: Int,
@@ -44,14 +56,25 @@
     modifier: Modifier,
 ) {
     // Each theme local must hold the Walk-specific subclass. A different or base instance fails
-    // the safe cast, and error then throws IllegalStateException during composition, so this must
-    // run inside a theme that provides all three.
-    val extraColors = LocalExtraColors.current as? WalkExtraColors
-        ?: error("No instance of ${WalkExtraColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
-    val extraShapes = LocalExtraShapes.current as? WalkExtraShapes
-        ?: error("No instance of ${WalkExtraShapes::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
-    val extraTypography = LocalExtraTypography.current as? WalkExtraTypography
-        ?: error("No instance of ${WalkExtraTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
+    // the safe cast and leaves null. The provided values are kept and all three are read before
+    // any is rejected, so that one failure can report every wrong local and what it holds.
+    val providedColors = LocalExtraColors.current
+    val providedShapes = LocalExtraShapes.current
+    val providedTypography = LocalExtraTypography.current
+    val extraColors = providedColors as? WalkExtraColors
+    val extraShapes = providedShapes as? WalkExtraShapes
+    val extraTypography = providedTypography as? WalkExtraTypography
+    if (extraColors == null || extraShapes == null || extraTypography == null) {
+        error(
+            themeExtrasErrorMessage(
+                listOfNotNull(
+                    describeWrongExtra("LocalExtraColors", WalkExtraColors::class, providedColors),
+                    describeWrongExtra("LocalExtraShapes", WalkExtraShapes::class, providedShapes),
+                    describeWrongExtra("LocalExtraTypography", WalkExtraTypography::class, providedTypography),
+                )
+            )
+        )
+    }
 
     Surface(
         modifier = modifier,
@@ -128,3 +151,26 @@
         }
     }
 }
+
+/**
+ * Describes a theme local whose [provided] value is not of the [expected] type, or returns null
+ * when the value fits.
+ */
+private fun describeWrongExtra(
+    localName: String,
+    expected: KClass<*>,
+    provided: Any?,
+): String? {
+    if (expected.isInstance(provided)) return null
+    // Full class names keep two classes apart that differ only in their package.
+    val found = provided?.javaClass?.name ?: "no value"
+    return "$localName holds $found, expected ${expected.java.name}"
+}
+
+// Joins the descriptions of all wrong locals into the one message that StepsItem fails with.
+private fun themeExtrasErrorMessage(problems: List<String>): String =
+    problems.joinToString(
+        separator = "; ",
+        prefix = "StepsItem needs the Walk theme extras, but ",
+        postfix = ". Check your ExtendedMaterialTheme declaration",
+    )
